When the channel tabs are rebuilt while the user is on a tab other than the first, the screen ends up inconsistent. This happens when server channels replace the cached ones, or after a reorder. The old tab index stays highlighted, but the pager jumps back to the first page. If the new list is shorter, no tab is highlighted at all.

After a rebuild, the same channel should stay selected if it still exists, with its tab highlighted, scrolled into view and its page shown. Otherwise both tab and page should fall back to the recommended channel.

Returning from the channel editor must still reset to the first tab.

Every channel load ends in InitMenu, which calls setChangelView. That runs initColumnData, initTabColumn and initFragment in that order. initTabColumn marks the tab at columnSelectIndex as selected. The field comment says this is deliberate: the rebuilt row keeps the highlighted tab at that index.

initFragment, though, builds a fresh NewsFragmentPagerAdapter and hands it to mViewPager. When a ViewPager receives a new adapter it drops back to item 0, and it does not fire onPageSelected for that reset. So columnSelectIndex is never updated. The tab row and the pager now disagree.

This rebuild happens in normal use. initData builds tabs from the cached channel array at once and then starts getOwnChannelList in the background. A user who swipes to another tab before the server answers gets a second rebuild a moment later.

Take a cached list of four channels, which gives five tabs because initColumnData puts the synthetic "推荐资讯" entry at index 0. Say the user swipes to tab 3, so selectTab sets columnSelectIndex to 3. The server then returns the same four channels. Under the present lines tab 3 is highlighted but page 0, the recommended list, is shown.

If the server returns only two channels instead, there are three tabs. columnSelectIndex is still 3, so initTabColumn highlights nothing, and the pager again shows page 0.

Keeping the index fixed is also wrong when the order changes. After sortSubscription the same index can point to a different channel. So the thing to preserve is the channel, not the position. Before initColumnData replaces userChannelList, I read the subscription id of the currently selected entry. Index 0 is the synthetic recommended entry, which always sits at 0, so I only do this for indices above 0.

After the new list is built, a small helper looks for that id from index 1 onward and returns the match, or 0 when the channel is gone or nothing was remembered. Ids are compared as strings built with "" + getSubscriptionId(), the same way initFragment already turns them into strings. This avoids depending on whether the getter returns a primitive or a boxed number.

setChangelView stores the result in columnSelectIndex before initTabColumn runs, so the highlight lands on the right tab. initFragment then moves the pager with setCurrentItem(columnSelectIndex, false) right after setAdapter. The index is always in range, because the list always contains the synthetic entry at 0.

Moving the pager on a fresh adapter fires onPageSelected, and pageListener is already attached from the previous rebuild. That would send "notify_loadweb_local" and call selectTab before the new tab views are measured. selectTab scrolls using getMeasuredWidth and getLeft, which are still zero at that point. So I detach the listener, set the adapter, move to the page and reattach pageListener. This suppresses only that restore-time callback; later user swipes behave exactly as before.

The scroll is posted to mColumnHorizontalScrollView and only runs after the relayout requested by the addView calls. At that point selectTab can centre the tab. The post reads columnSelectIndex when it runs, so a swipe made in the meantime wins.

I considered just clamping columnSelectIndex in initTabColumn. That would remove the missing highlight but not the page mismatch, and it would still follow positions rather than channels.

onActivityResult with result 11 intends to reset to the first tab. It highlights tab 0 and calls setCurrentItem(0). If page 0 is already showing, no page-change event fires, so columnSelectIndex may keep an older value. The new rebuild logic would then restore that old channel. To keep the intended reset, I set columnSelectIndex to 0 there as well. The rebuild started by sortSubscription or getOwnChannelList then stays on the recommended channel.

With the change, the first example opens page 3 with tab 3 highlighted and scrolled into view. The second example falls back to tab 0 and page 0, because the remembered id is no longer found. When only the order changes, the selected channel keeps its selection at its new index.

A test should rebuild InitMenu while on a later tab and check that the pager's current item equals the highlighted child index. It should cover three cases: the same list, a list missing the selected channel, and a reordered list. A fourth case should check that a result of 11 leaves tab 0 and page 0 selected after the reload.

@@ -107,8 +107,9 @@
 	ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private int mScreenWidth = 0;
 	/**
-	 * Set by selectTab and read by initTabColumn, so a rebuilt tab row keeps the highlighted tab
-	 * at this index.
+	 * Set by selectTab and reset when channels are rebuilt: setChangelView moves it to the index
+	 * of the same channel in the new list, or to 0 when that channel is gone. initTabColumn and
+	 * initFragment read it so the highlighted tab and the shown page agree.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -158,7 +159,8 @@
 	 * Builds one fragment per entry of userChannelList, so fragment index, tab index and channel
 	 * index match. The first entry is the synthetic recommended channel from initColumnData and
 	 * gets NewsFragment; the rest get NewsFragment2. A new adapter replaces the old one on every
-	 * rebuild.
+	 * rebuild, and the pager is then moved to columnSelectIndex, because a new adapter always
+	 * starts at page 0.
 	 */
 	private void initFragment() {
 		fragments.clear();
@@ -184,7 +186,11 @@
 
 		mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
+		// The listener is detached while the page is restored, so the restore neither sends
+		// "notify_loadweb_local" nor scrolls the tab row before it has been measured.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -239,7 +245,9 @@
 		if (requestCode == REQUESTCODE && resultCode == 11) {
 
 			// Resets the highlight to the first tab and shows page 0 before the channels are
-			// reloaded.
+			// reloaded. columnSelectIndex is reset too, so the rebuild that follows stays on the
+			// recommended channel even when page 0 was already showing.
+			columnSelectIndex = 0;
 			for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 				View checkView = mRadioGroup_content.getChildAt(j);
 				boolean ischeck;
@@ -378,9 +386,43 @@
 
 	/** 初始化数据 **/
 	private void setChangelView(ChannelItem[] list) {
+		// Remembers the selected channel, so the rebuilt tabs and pages return to it even when
+		// its position changed. Index 0 is the synthetic recommended channel and needs no lookup.
+		String selectedId = null;
+		if (columnSelectIndex > 0 && columnSelectIndex < userChannelList.size()) {
+			selectedId = ""
+					+ userChannelList.get(columnSelectIndex).getSubscriptionId();
+		}
 		initColumnData(list);
+		columnSelectIndex = findChannelIndex(selectedId);
 		initTabColumn();
 		initFragment();
+		// Scrolls the restored tab into view once the new tab row has been laid out.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+					selectTab(columnSelectIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in userChannelList of the channel with the given subscription id, or 0
+	 * when the id is null or the channel is no longer in the list.
+	 */
+	private int findChannelIndex(String subscriptionId) {
+		if (subscriptionId == null) {
+			return 0;
+		}
+		for (int i = 1; i < userChannelList.size(); i++) {
+			if (subscriptionId.equals(""
+					+ userChannelList.get(i).getSubscriptionId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
